On the replacement screens, the current exercise is not guaranteed to be among the offered ones. When it is missing, the list opens with no row selected, yet going back still reports the current exercise's id. The user sees nothing chosen while something is, and once they tap another row they cannot return to the exercise they started with.

Both variants of the screen should always offer the current exercise. If the offered list lacks it, it should appear first and be selected on opening. Lists that already contain it should keep their rows and order.

Both public variants walk availableExercises directly and mark a row as selected when its id equals selectedExerciseId.value. That state is seeded with the current exercise's id, so the screen quietly assumes the current exercise is one of the rows. Nothing in the loop checks this. The comment inside the first loop even admits the gap: if currentExercise is not in availableExercises, no row appears selected, yet back still reports currentExercise.id.

Take a current exercise with id "x" and an offered list with ids "a" and "b". Today the loop draws two rows, and the comparison is "x" == "a" and then "x" == "b", both false, so every radio button is empty. Leaving straight away still passes "x" to onExerciseSelected. If the user taps "a" out of curiosity, the held id becomes "a", and no row exists that would set it back to "x". The choice the screen opened with is lost for as long as it stays open. With the change, the rows are "x", "a", "b"; the first comparison is true, so "x" is shown as chosen, and tapping it after "a" restores it.

The ordinary case must not move. With a current id of "a" and a list of "a" and "b", the check finds a match and the very same list comes back, so there are two rows in the same order with "a" selected, exactly as now. An empty offered list is the extreme form of the problem: today the scrolling area has no rows at all, and afterwards it holds one row, the current exercise, already selected. That is a more honest picture of what going back will report.

I considered the opposite repair, which is to move the selection to the first offered exercise when the current one is missing. That would make a row light up, but it would also change the user's programme simply because they opened the screen and went back. Reporting the current id when nothing was tapped is the right behaviour; what is wrong is that the list does not show it. So I leave the held id and the back flow alone and bring the rows into line with them.

The extra row has to follow currentExercise and not the held id. If it were tied to the held id, it would vanish the moment the user tapped another row, because the new id would already be in the list, and the way back would be gone again. Tying it to currentExercise keeps the row in place whatever is selected. I put it first because the list scrolls, and a selected row at the end of a long list could open out of sight, which would leave much the same confusion.

The match goes by id and not by object equality. The selection already compares ids, and whether two Exercise instances with the same id count as equal depends on a class I would have to check. Comparing whole objects could therefore produce two rows with one id, both lit at once. Using the same criterion as the selection rules that out for the added row.

The two variants run the same loop, so the decision belongs in one small private function that both call, not in two copies that may drift apart. It is a plain function returning a list, with no state of its own. I do not cache its result: it is one pass over a list whose rows are all visited by the loop anyway. The added exercise goes through the same entry composable as the others, so it needs no special row. The comment that describes the gap becomes false and goes, and the file header should state the new rule.

A test should compose each variant with a current exercise outside the list and check that its row comes first and is selected, that tapping another row and then the first one makes back report the original id, and that a list already containing the current exercise gains no extra row. One thing to check is whether any caller leaves the current exercise out on purpose; probably not, since the screen seeds its selection with that id.

@@ -1,7 +1,9 @@
 /*
  * Composable screens that let the user pick a replacement exercise from a list of radio rows. Both
  * public variants share one flow: the selection lives in local remembered state, seeded with the
- * current exercise's id. Tapping a row only updates that state. The chosen id reaches
+ * current exercise's id. The current exercise always has a row: when the offered list lacks it, it
+ * is put first, so the initial selection is one the user can see. Tapping a row only updates that
+ * state. The chosen id reaches
  * onExerciseSelected just before onBackPressed, for both the system back gesture and the toolbar
  * back icon. The Madcow variant adds a disclaimer picked from the workout definition's name, and
  * both end with a button that hands control to onViewMoreExercisesPressed.
@@ -102,10 +104,14 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            for (exercise in availableExercises) {
-                // A row is selected only when its id equals the held id. If currentExercise is not
-                // in availableExercises, no row appears selected, yet back still reports
-                // currentExercise.id.
+            // currentExercise may be missing from availableExercises. It then gets a row of its own
+            // at the top, so the id that back reports without any tap is also shown as selected.
+            val exercisesToShow = exercisesIncludingCurrent(
+                currentExercise = currentExercise,
+                availableExercises = availableExercises,
+            )
+            for (exercise in exercisesToShow) {
+                // A row is selected only when its id equals the held id.
                 val selected = (selectedExerciseId.value == exercise.id)
                 ProgramWizardReplaceExercise_ExerciseEntry(
                     exercise = exercise,
@@ -170,7 +176,12 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            for (exercise in availableExercises) {
+            // Same as in the Madcow variant: the current exercise is always among the rows.
+            val exercisesToShow = exercisesIncludingCurrent(
+                currentExercise = currentExercise,
+                availableExercises = availableExercises,
+            )
+            for (exercise in exercisesToShow) {
                 val selected = (selectedExerciseId.value == exercise.id)
                 ProgramWizardReplaceExercise_ExerciseEntry(
                     exercise = exercise,
@@ -190,6 +201,26 @@
             text = stringResource(id = R.string.view_more_exercises),
             onClick = onViewMoreExercisesPressed,
         )
+    }
+}
+
+/**
+ * The exercises to show as rows. A list that already holds the current exercise is returned as it
+ * is; otherwise the current exercise is put in front of it. The match is by id, because that is
+ * also how a row is found to be selected.
+ *
+ * The result depends on the current exercise and not on the selection, so the added row stays when
+ * the user taps another one and can be tapped again to return to it.
+ */
+private fun exercisesIncludingCurrent(
+    currentExercise: Exercise,
+    availableExercises: List<Exercise>,
+): List<Exercise> {
+    val isCurrentAvailable = availableExercises.any { it.id == currentExercise.id }
+    return if (isCurrentAvailable) {
+        availableExercises
+    } else {
+        listOf(currentExercise) + availableExercises
     }
 }
 
